Binding a station row spells out the same show-or-hide branch three times, once each for the price container, the station image and the promo notes. The image's branch even tests the opposite of the flag tested just above it. Make the visibility rules in the row binding short enough to read at a glance, without changing what any row displays.

When a row is bound, three separate `if`/`else` statements set the visibility of `containerPrice`, `imgStation` and `tvPromoNotes`. Each has the same shape: call `show()` when a condition holds and `hide()` when it does not. Only the view and the condition differ, yet each statement takes five lines. The first two are also mirror images, one testing `showPrice` and the other `!showPrice`, so a reader has to compare both bodies to confirm what the comment above them says: exactly one of the two views is visible. Nothing is wrong at run time. The cost is in reading, and in the chance that a later change swaps `show()` and `hide()` in one of the copies.

I want to put that branch in one small private extension on `View`, `showIf(condition)`, and call it once per view. The binding then reads as three rules: the container follows `showPrice`, the image follows `!showPrice`, and the promo notes follow `data.hasDiscount`. I considered merging only the two `showPrice` branches into one `if`/`else`. That removes one test, but it leaves the promo notes with their own copy of the pattern. I also considered assigning visibility directly through an `isVisible`-style property. That would fix the hidden state as `GONE`, while `hide()` comes from a utility library and I would have to check which state it uses. Calling the existing `show()` and `hide()` inside the helper avoids that question.

The helper needs both branches. Rows in a recycler are reused, so a view hidden for one station has to be shown again for the next, and the reverse. A helper that acted only on a true condition would leave stale promo notes on a recycled row. The three calls keep their present order, and `showPrice` is still read during the bind, so changing the flag still affects a row only when it is bound again. The helper is private to the adapter and the constructor is untouched, so `StationBottomSheetDialogFragment`, which builds a `StationAdapter` lazily, needs no change.

Take `showPrice = true` and a station whose `hasDiscount` is false. The present branches call `containerPrice.show()`, `imgStation.hide()` and `tvPromoNotes.hide()`. With the helper, the conditions passed are true, false and false, which lead to the same three calls. With `showPrice = false` and `hasDiscount` true, both forms hide the container, then show the image and the promo notes.

The one assumption to check is that `show()` and `hide()` accept a plain `View` receiver. They probably do, since they are already called on three views with different roles, and compiling settles it. A test should bind all four combinations of `showPrice` and `hasDiscount` and assert the visibility of the three views. It should also bind one holder twice with opposite values, to pin down that reuse leaves nothing stale.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenronex.jakarta.R
 import com.zenronex.jakarta.android.databinding.ItemStationBinding
@@ -44,23 +45,11 @@
                 root.onClick { onItemClicked?.invoke(data) }
                 // The price container and the station image are toggled by the same flag in
                 // opposite directions, so exactly one of them is visible.
-                if (showPrice) {
-                    containerPrice.show()
-                } else {
-                    containerPrice.hide()
-                }
-                if (!showPrice) {
-                    imgStation.show()
-                } else {
-                    imgStation.hide()
-                }
+                containerPrice.showIf(showPrice)
+                imgStation.showIf(!showPrice)
                 // Promo notes depend only on the station's hasDiscount, whatever the value of
                 // showPrice.
-                if (data.hasDiscount) {
-                    tvPromoNotes.show()
-                } else {
-                    tvPromoNotes.hide()
-                }
+                tvPromoNotes.showIf(data.hasDiscount)
                 // tvPrice is written only in price mode. Otherwise it keeps any text set by an
                 // earlier bind.
                 if (showPrice) {
@@ -74,6 +63,16 @@
                     }
                 }
             }
+        }
+    }
+
+    // Always sets one state or the other, because a recycled row keeps the visibility of its
+    // earlier bind.
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            hide()
         }
     }
 
